The order list screen asks the view model for data in three ways: on first open, on pull-down and on scroll to the end. Each is a bare pair of true/false arguments, so a reader must check the comments to know which is which. The two observers that end the refresh and load-more animations repeat the same null-safe "no more data" check and branch, differing only in the layout calls. Name each kind of load and share the end-of-paging logic, with no change in behaviour on screen.

The activity hands all paging to its view model through one method, getData, with two boolean arguments. initData passes true and true, onRefresh passes false and true, and onLoadMore passes false and false. The only thing that says what those pairs mean is a set of comments. The one in initData says the first load shows a progress dialog and resets paging to page 1. A single comment inside onRefresh covers both onRefresh and the onLoadMore method below it. So the meaning of each pair sits away from the call that uses it, and a reader has to line up positional booleans by hand to tell a reload from a next-page request.

The second weak spot is in initViewObservable. The observers for getFinishRefreshEvent and getFinishLoadMoreEvent have the same shape. Each tests b != null && b. If that holds, it calls the layout's no-more-data variant, finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. Otherwise it calls the plain finishRefresh or finishLoadMore. Only the refresh observer carries the comment that explains what true means. The load-more observer has the same rule with no explanation, and if someone ever changes how a null event is treated, both lambdas have to be kept in step by hand.

I want each load to have a name at the point where it is used. I also want the "is this the last page" decision made in one place. The natural way is a small set of private methods on the activity. loadFirstPage, reloadFirstPage and loadNextPage each wrap one getData call with the exact flags used today, and each carries a short comment saying whether a dialog is shown and which page is asked for. initData, onRefresh and onLoadMore then call these by name. The old comments move onto the helpers, next to the flags they describe.

For the end-of-paging side, I add finishRefresh and finishLoadMore methods that take a Boolean, plus one static isNoMoreData that holds the null-safe test. The observers then become method references, this::finishRefresh and this::finishLoadMore. The comment about a short page putting the layout into its no-more-data state moves onto finishRefresh, and finishLoadMore points back to it. The test b != null && b requires the event value to be a Boolean, so the events are probably LiveData of Boolean, and a method taking a Boolean fits the observer directly.

I weighed a single helper that takes a flag to choose between the refresh and load-more calls on smartRefreshLayout. That would fold both branches together, but it brings back exactly the kind of anonymous boolean I am trying to get rid of. Two short named methods that share isNoMoreData remove the duplicated condition and still read plainly at the observer. For the same reason I do not change getData's signature in the view model. It is shared paging state, and this change stays inside the activity.

I also considered merging the two data observers, setNewData and addData. Their bodies are one line each and already differ in intent: a refresh replaces every row, a load-more appends. A shared helper would need the element list type spelled out and a replace flag, which adds more than it saves. I leave those two lambdas and their comments alone.

Behaviour must not change, so I check the cases. When the refresh event fires with null, the old code sees b != null fail and calls finishRefresh. The new code passes null to finishRefresh(Boolean), isNoMoreData returns false, and the layout's finishRefresh is called. With Boolean.TRUE, the old path calls finishRefreshWithNoMoreData, and the new path gets true from isNoMoreData and makes the same call. The load-more event works the same way. With Boolean.FALSE it ends in smartRefreshLayout.finishLoadMore in both versions. With true it ends in finishLoadMoreWithNoMoreData.

On the request side, opening the screen still reaches mViewModel.getData(true, true), now through loadFirstPage. A pull-down still reaches getData(false, true) through reloadFirstPage. Scrolling to the end still reaches getData(false, false) through loadNextPage. The order of calls is unchanged because each helper makes one call and nothing else. onRefresh and onLoadMore keep their signatures, since they implement OnRefreshLoadMoreListener, and the RefreshLayout parameter stays unused as before.

One naming clash needs care. The new activity method finishRefresh(Boolean) has the same name as the layout's finishRefresh(), but it sits on the activity and takes an argument, and inside it the layout call is made explicitly through mViewDataBinding.smartRefreshLayout. There is no ambiguity. I also check that the base class does not declare a finishRefresh or finishLoadMore with a Boolean parameter. Nothing in this file suggests it, but the base class lives elsewhere and probably only supplies the binding, the view model and the lifecycle hooks, so I will confirm this when compiling.

Other code reaches the screen only through the static start method and the class itself. The mine screen calls NetLessonOrderActivity.start, and the tests check that the "我的订单" entry opens this class and that the resulting screen is an instance of it. None of that touches the helpers, which are private. getBindingVariable, getLayoutId and getViewModel keep their shape, and the public start method and the OnItemClickListener implementation stay as they are.

The header comment at the top of the file currently says pull and scroll gestures call back into getData with different flags. That stays broadly true, but once the flags live in named loaders it is better for it to say that each way of loading goes through one named loader that passes its own flags. I adjust that sentence so the description matches the code. The rest of the header about the four events and the paging state living in the view model still holds.

A test for this should pin the mapping between events and layout calls. Fire the finish-refresh event with null, false and true and check that the layout gets finishRefresh, finishRefresh and finishRefreshWithNoMoreData, and do the same for load-more. On the request side, a test with a mocked view model should check that creation gives getData(true, true), a refresh callback gives getData(false, true), and a load-more callback gives getData(false, false). Those are the guarantees this reshaping must keep.

@@ -2,9 +2,9 @@
  * Shows the stored user's net lesson orders in a vertical list inside a layout that supports
  * pull-to-refresh and load-more. The activity sets up the layout and adapter in initView and
  * starts the first page load in initData. It then turns the view model's four events into adapter
- * updates and end-of-refresh or end-of-load calls on the layout. Pull and scroll gestures call
- * back into getData with different flags, so the view model keeps the paging state and the
- * activity only renders what it is sent.
+ * updates and end-of-refresh or end-of-load calls on the layout. Opening the screen, pulling down
+ * and scrolling to the end each go through one named loader that passes its own flags to getData,
+ * so the view model keeps the paging state and the activity only renders what it is sent.
  */
 package com.daldalio.linkforparents.ui.order;
 
@@ -73,8 +73,7 @@
 
     @Override
     public void initData() {
-        // This is the first load: it shows a progress dialog and resets paging to page 1.
-        mViewModel.getData(true, true);
+        loadFirstPage();
     }
 
     @Override
@@ -88,38 +87,70 @@
             // Load-more appends the next page after the rows already shown.
             adapter.addData(messages);
         });
-        mViewModel.getFinishRefreshEvent().observe(this, b -> {
-            // True means the page came back shorter than a full page, so the layout is put in its
-            // no-more-data state; null or false only stops the animation.
-            if (b != null && b) {
-                mViewDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-            } else {
-                mViewDataBinding.smartRefreshLayout.finishRefresh();
-            }
-        });
-        mViewModel.getFinishLoadMoreEvent().observe(this, b -> {
-            if (b != null && b) {
-                mViewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mViewDataBinding.smartRefreshLayout.finishLoadMore();
-            }
-        });
+        mViewModel.getFinishRefreshEvent().observe(this, this::finishRefresh);
+        mViewModel.getFinishLoadMoreEvent().observe(this, this::finishLoadMore);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull-down reloads from page 1 without a dialog, and scrolling to the end asks for the
-        // next page, also without a dialog.
-        mViewModel.getData(false, true);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mViewModel.getData(false, false);
+        loadNextPage();
     }
 
     @Override
     public void onItemClicked(NetLessonOrder netLessonOrder) {
 
     }
+
+    /*
+     * The first load when the screen opens: it shows a progress dialog and resets paging to page 1.
+     */
+    private void loadFirstPage() {
+        mViewModel.getData(true, true);
+    }
+
+    /*
+     * A pull-down reloads from page 1 without a dialog.
+     */
+    private void reloadFirstPage() {
+        mViewModel.getData(false, true);
+    }
+
+    /*
+     * Scrolling to the end asks for the next page, also without a dialog.
+     */
+    private void loadNextPage() {
+        mViewModel.getData(false, false);
+    }
+
+    /*
+     * True means the page came back shorter than a full page, so the layout is put in its
+     * no-more-data state; null or false only stops the animation.
+     */
+    private void finishRefresh(Boolean noMoreData) {
+        if (isNoMoreData(noMoreData)) {
+            mViewDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mViewDataBinding.smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /*
+     * Same rule as finishRefresh, applied to the load-more footer.
+     */
+    private void finishLoadMore(Boolean noMoreData) {
+        if (isNoMoreData(noMoreData)) {
+            mViewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewDataBinding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private static boolean isNoMoreData(Boolean noMoreData) {
+        return noMoreData != null && noMoreData;
+    }
 }
